The comment on `AppInfo.keepFullScreen()` says players stay in full screen when switching content if the host asks for it, but a host has no way to ask and the answer is always no. Let a host make that request and withdraw it again. One page closing must not cancel another page's request, and apps that never ask must see no change.

`keepFullScreen()` is declared as `fun keepFullScreen(): Boolean = false`, while its comment promises that players stay in full screen "only if the host asks for it". The condition in the comment therefore has nothing behind it: the function reads no state, and nothing next to it accepts a request. Whatever asks this question, probably the player code, always gets a no. What is missing is the input side, so I add a function through which a host states its wish, and I make `keepFullScreen()` answer from what the hosts have said.

The obvious solution is one Boolean with a setter, much as `isTestEnv()` simply returns `debug`. I decide against it because the hosts are pages, and the lifetimes of pages overlap. When activity A opens activity B and finishes, Android normally runs `onCreate` of B before `onDestroy` of A. If both use the setting, B sets the flag to true and A then resets it to false while B is on screen. So `setKeepFullScreen(host, keep)` records the request per host, and `keepFullScreen()` is true while at least one host has an open request.

A singleton that remembers activities would leak them if a page forgot to withdraw, so the set is backed by a `WeakHashMap`. The consequence is that a request also lapses once its host has been garbage collected. That is right for an activity or fragment, but wrong for a temporary object that nobody else references, so the comment tells callers to pass something they hold on to. `WeakHashMap` compares keys with `equals`, which is identity for activities and fragments. Even a read such as `isEmpty` can purge stale entries from the map, so I wrap the set in `Collections.synchronizedSet` in case a player asks from another thread. Each function performs a single set operation, so no wider lock is needed.

Take the sequence where A asks, B asks, and A withdraws. Under the present code `keepFullScreen()` returns false at every point. Under the new code it returns true after A's call, true after B's call, and still true after A withdraws, because B remains in the set. It becomes false when B withdraws as well. If no host ever calls `setKeepFullScreen`, the set is empty and the result is false, exactly as today. The signature of `keepFullScreen()` does not change, so existing calls compile as before.

A test should pin down the false result before any request, the A and B sequence above, and that asking twice with the same host needs only one withdrawal. Withdrawing a host that never asked should do nothing. Because the state belongs to a singleton, each test has to withdraw its own hosts at the end. I would not test the garbage collection case, since its timing is not deterministic. The function's comment also needs to say where the request comes from, and the two collection classes need imports.

@@ -12,7 +12,9 @@
 import app.support.numbers.getVersionName
 import channel.ChannelUtils
 import com.sina.ggt.httpprovider.data.User
+import java.util.Collections
 import java.util.UUID
+import java.util.WeakHashMap
 
 /**
  * App-wide session and identity values: the application, the logged-in user and token, the app
@@ -200,9 +202,34 @@
     @JvmStatic
     fun isTestEnv(): Boolean = debug
 
-    /** Players stay in full screen when switching content only if the host asks for it. */
-    @JvmStatic
-    fun keepFullScreen(): Boolean = false
+    /**
+     * Hosts that currently want players to stay in full screen. Held weakly, so that a page
+     * which never withdraws its request is not kept alive by this object.
+     */
+    private val fullScreenHosts: MutableSet<Any> =
+        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<Any, Boolean>()))
+
+    /**
+     * Asks for players to stay in full screen when switching content, or withdraws that request.
+     * Requests count per [host], so one page closing does not cancel the request of another.
+     * Pass an object the caller holds on to, normally the activity or fragment with the player:
+     * the request lapses once the host is garbage collected.
+     */
+    @JvmStatic
+    fun setKeepFullScreen(host: Any, keep: Boolean) {
+        if (keep) {
+            fullScreenHosts.add(host)
+        } else {
+            fullScreenHosts.remove(host)
+        }
+    }
+
+    /**
+     * Players stay in full screen when switching content only if the host asks for it, i.e.
+     * while at least one host has an open request made with [setKeepFullScreen].
+     */
+    @JvmStatic
+    fun keepFullScreen(): Boolean = fullScreenHosts.isNotEmpty()
 
     // ---- device
 
